When a page fails to load in the web viewer, nothing is logged. The error code, its description, the failing URL and whether the device was online all go unrecorded. The cache and history reset also happens silently. Failures should be diagnosable from the log without a debugger.

Today `onReceivedError` receives a `WebResourceRequest` and a `WebResourceError`, then looks only at `AppUtils.isOnline(false)`. When online, it turns off the app cache and clears the cache, SSL preferences, child views and history. It never looks at the error or the request. The log therefore shows nothing when a page fails to load, whether the device is online or offline, and nothing when the cache and history are wiped.

Take a host lookup failure while online. The framework passes an error code of `WebViewClient.ERROR_HOST_LOOKUP` (-2), a description, and the request URL. Today the only trace is the blank or error page in the view. After the change, one warning line records all of these:
- the code `-2`
- the description
- the failing URL
- whether it was the main frame
- `online=true`

A debug line then states that the cache, SSL preferences, views and history are being cleared. The same failure while offline logs `online=false` and a debug line saying the cached state is kept. The clearing logic itself does not change.

I use `android.util.Log` with a class-level `TAG`, as is usual on Android. That needs one new import and a constant. The warning comes right after `onNet` is computed, so the online flag is part of the same message. Logging `req.isForMainFrame()` matters because subresource failures, such as an image or script, also reach this callback. Those failures currently trigger the same full reset, and the log should make that visible. The methods called all exist at the API level that this overload of `onReceivedError` already requires.

There are no new null concerns: the framework supplies non-null request and error objects. `getDescription()` returns a CharSequence, which string concatenation handles. The existing comment about clearing only when online stays accurate. Callers that start the activity with `Url` and `Title` extras see no difference in behaviour. A Robolectric test could send `onReceivedError` to the installed client and check the `ShadowLog` entries under the tag for both the online and offline branches.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import ir.evridex.app.utility.StatusBarHelper;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
     private WebView webView;
 
     @Override
@@ -99,14 +101,19 @@
                 // Cache, SSL preferences and history are cleared only when online; offline errors
                 // leave them as they are.
                 boolean onNet = AppUtils.isOnline(false);
+                Log.w(TAG, "Load error " + rerr.getErrorCode() + " (" + rerr.getDescription()
+                        + ") for " + req.getUrl() + ", mainFrame=" + req.isForMainFrame()
+                        + ", online=" + onNet);
 
                 if (onNet) {
-
+                    Log.d(TAG, "Online error: disabling app cache and clearing cache, SSL preferences, views and history");
                     webView.getSettings().setAppCacheEnabled(false);
                     webView.clearCache(true);
                     webView.clearSslPreferences();
                     webView.removeAllViews();
                     webView.clearHistory();
+                } else {
+                    Log.d(TAG, "Offline error: keeping cache, SSL preferences and history");
                 }
             }
 
